The start of doInBackground is cluttered with argument checks that can never decide anything and with a file name built from the address that serves no purpose. Simplify how the argument is sorted and the cache path prepared, so it reads clearly, with identical behaviour for every input.

The first statement of doInBackground stores imageURL[0] in mURL, so a null or empty argument array has already thrown before any condition runs. Even so, both following conditions test imageURL for null and for length, and the last branch returns null when the length is 0. None of these tests can change the outcome. The second condition also asks whether the address starts with "http" or with "https", although anything that starts with the longer prefix also starts with the shorter one. A reader has to work all this out to see that there are just three cases: an existing local file, an argument that is not http, and a download.

The download branch has similar leftovers. rootPath is copied straight into localPathRoot, and fileName is cut after the last "%2F" of an address that has just been decoded. For an ordinary decoded address lastIndexOf gives -1, so the cut starts at index 2 and the name begins with "tp", which is no usable file name. I expect nothing reads it, and the compiler will confirm that. Dropping it cannot hide an exception either, since an address that gets this far starts with "http" and is longer than two characters.

I prefer deleting the dead checks to moving the imageURL[0] read behind them. That would make an empty array return null instead of throwing, which is a change of behaviour and not a simplification. ImgDialog passes a one-element array, so it is not affected. I keep the name localPathRoot and give it the directory value directly, so later code that uses it needs no change.

Take "photo.jpg" with no such file: the present conditions fail the first test, pass the second and return null, and the shorter ones do the same. An "https" address fails both tests before and after and goes on to the download branch. A test should pin down those two inputs, an existing local path, and the exception for an empty array.

@@ -97,34 +97,23 @@
 	protected Bitmap doInBackground(String... imageURL) {
 		// Kept so onPostExecute can store it as the view's tag.
 		mURL = imageURL[0];
-		if (imageURL != null && imageURL.length > 0
-				&& new File(imageURL[0]).exists()) {// 下载路径就是本地路径
+		if (new File(imageURL[0]).exists()) {// 下载路径就是本地路径
 			Logger log = Logger.getLogger("图片下载日志");
 			log.warning("--------加载本地图片：" + imageURL[0] + "!");
 			return getBitmapFromFile(imageURL[0]);
 		}
-		else if (imageURL != null
-				&& imageURL.length > 0
-				&& !(imageURL[0].startsWith("http") || imageURL[0]
-				.startsWith("https"))) {// 说明传的资源路径异常
+		else if (!imageURL[0].startsWith("http")) {// 说明传的资源路径异常
 			Logger log = Logger.getLogger("图片下载日志");
 			log.warning("--------下载图片的路径异常：" + imageURL[0] + "!");
 			return null;
 		} else {
-			String rootPath = Constants.DOWNLOAD_PHOTO_DIR
+			String localPathRoot = Constants.DOWNLOAD_PHOTO_DIR
 					.getAbsolutePath()
 					+ "/";
-			if (imageURL.length == 0) {
-				return null;
-			}
 
 			// Decoding first turns encoded separators such as "%2F" back into "/" before the path
 			// is derived.
 			String urlPath = URLDecoder.decode(imageURL[0]);
-			String localPathRoot = rootPath;
-			String fileName = localPathRoot
-					+ urlPath
-					.substring(urlPath.lastIndexOf("%2F") + 3);
 			String localPath="";
 			// Names wrapped in braces keep everything from the first "{" to the end, so
 			// ".../files/{abc}.jpg" is cached as "<photo dir>/{abc}.jpg".
